Incoming MQTT messages currently reach only the one listener that is created for their type, and that listener is given nothing of the app but the Application. A screen that is already open has no way to learn that, say, a task or charge message has just arrived, so it cannot refresh what it shows. If a type has no listener, the message goes nowhere at all. Let other parts of the app register to be told about each recognised message, with its type, notify time and data, and stop being told when they no longer care. Existing message handling must stay as it is.

At the moment the tail of onMessage is the only exit for a message. It turns data back into JSON, asks MqttMessageListenerFactory for a listener, returns if there is none, and otherwise calls onMqttMessage with the Application, the notify time and the MqttTopicEnum. The listener is made on the spot for that single message, so nothing that existed beforehand, such as an open screen, takes part in the delivery.

The need follows from that shape. The session owns the connection, and MainActivity opens it with the application object rather than with itself, so a screen has no foothold in the callback. The early return makes it worse: when createListener gives null, the message has been parsed and matched to a type, and is then thrown away even though some part of the app might want it.

I considered having the factory know about screens, but it receives only the enum and a string, and teaching it about live UI objects would mix two jobs. A second MQTT subscription per screen would be worse, since it would repeat the envelope parsing and type matching already done here. A small observer interface on SessionManager fits better: the manager is a singleton, it already has the resolved type and the JSON, and registering with it needs no connection to exist. One set of observers is enough, because each call carries the MqttTopicEnum and the observer can ignore types it does not need.

Order matters. I want the existing listener to run first and the observers afterwards, so that a faulty observer cannot stop the prompt for the message it is handling. The reverse dependency remains: if a listener throws, the observers miss that message, and the exception leaves onMessage just as it does now. I am not going to swallow exceptions on either side, because that would hide faults and change how failures surface. The null check on the listener therefore has to become a condition around the call instead of a return, otherwise types without a listener would still be lost.

Take an envelope with notifyTime "2024-05-01 10:00:00" and data {"id":"A1"}, of a type for which the factory supplies a listener. Under the present lines the factory receives {"id":"A1"}, the listener is called once, and that is the end. Under the new lines the same two calls happen with the same values, and then each observer receives the enum, "2024-05-01 10:00:00" and {"id":"A1"}. If the factory returns null for the type, the present lines stop there, while the new ones still reach the observers. With data absent, toJson yields the text null, so observers get that four-letter string and not a null reference; it is the same string the factory gets.

Threading needs care. Messages probably arrive on a thread of the MQTT client, while screens come and go on the main thread. A CopyOnWriteArraySet lets an observer be added or removed during a delivery without breaking the loop, and it also means that registering the same object twice does not deliver twice. A removal during a delivery may still be followed by one last call, which is acceptable. Observers are called on the delivering thread, so a screen has to move to the main thread itself; I will say so on the interface.

Lifetime is the other trap. The manager lives as long as the process, so a screen that forgets to deregister would be kept alive by it. The comment on the registration method should state that duty. I leave observers in place across a disconnect, so that a later connect serves them without a new registration. A null observer is ignored at registration, as it could only fail later, in the middle of a delivery.

Tests should pin down that an observer gets the type, notify time and JSON after the listener has run, that it is still told when the factory returns null, that adding it twice gives one call per message, and that it hears nothing once removed. With no observer registered, the listener must receive exactly what it does today. The overview comment at the top also needs a sentence, since it presents the factory's listener as the only destination.

@@ -4,7 +4,8 @@
  * the user id. unsubscribeAndDisconnect removes the same eleven topics before disconnecting. Both
  * methods return silently unless the session has a token, user info and vehicle info. Incoming
  * messages are parsed as a BaseMqttMessage envelope, matched to a MqttTopicEnum by their type
- * field, and handed to a listener from MqttMessageListenerFactory.
+ * field, and handed to a listener from MqttMessageListenerFactory. Observers registered with
+ * addMessageObserver are told about each matched message after that listener has run.
  */
 package app.user.session;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionManager {
     public static class SessionManagerHolder {
@@ -37,6 +40,32 @@
 
     public static SessionManager getInstance() {
         return SessionManagerHolder.getInstance();
+    }
+
+    /**
+     * Told about every incoming message whose type is known. The call is made on the thread that
+     * delivers the MQTT message, so a screen must switch to the main thread itself.
+     */
+    public interface MessageObserver {
+        void onMessage(MqttTopicEnum mqttTopicEnum, String notifyTime, String dataJson);
+    }
+
+    // Observers may come and go while a message is being delivered on another thread.
+    private final Set<MessageObserver> messageObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The observer stays registered across disconnect and connect, and is held until it is passed
+     * to removeMessageObserver, so a screen must remove itself when it goes away.
+     */
+    public void addMessageObserver(MessageObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        messageObservers.add(observer);
+    }
+
+    public void removeMessageObserver(MessageObserver observer) {
+        messageObservers.remove(observer);
     }
 
     public void unsubscribeAndDisconnect() {
@@ -146,14 +175,18 @@
                 }
                 // data is held as a plain Object, so it is turned back into JSON and the factory
                 // receives a string it can parse into the type for this topic.
+                String dataJson = gson.toJson(data);
                 MqttMessageListener listener = MqttMessageListenerFactory
-                        .createListener(mqttTopicEnum, gson.toJson(data));
-                if (listener == null) {
-                    return;
+                        .createListener(mqttTopicEnum, dataJson);
+                if (listener != null) {
+                    // The Application passed to connect is captured by this callback and handed
+                    // to every listener.
+                    listener.onMqttMessage(application, notifyTime, mqttTopicEnum);
                 }
-                // The Application passed to connect is captured by this callback and handed to
-                // every listener.
-                listener.onMqttMessage(application, notifyTime, mqttTopicEnum);
+                // Observers come last, and are told even when the type has no listener.
+                for (MessageObserver observer : messageObservers) {
+                    observer.onMessage(mqttTopicEnum, notifyTime, dataJson);
+                }
             }
         });
     }
